The app start prints "update dialog: none" both when the server offers no newer version and when something breaks while the update check is being waited for. A crash on the way to the dialog therefore looks like a normal run. Such a failure should make the start fail with its own error, while "none" should only mean that no dialog came up in time. The stand-in backend should be stopped however the start ends.

The start wraps its wait for the dialog in runCatching and drops the result. The comment above it explains the intent: when idleUntil gives up, the server offered no newer version, and that is an acceptable outcome. But runCatching catches every Throwable, not just the one that means time ran out. idleUntil probably runs the main looper while it polls, so an exception thrown by the code that handles the update answer or builds the dialog comes out of the same call and is discarded with it.

Two cases show the effect. If the update answer arrives and its handler throws an IllegalStateException on the main looper, the present lines swallow it, getLatestDialog() is still null, and the output reads "update dialog: none" under a passing run. If no newer version is offered, the output is the very same line. With the new lines the first case ends the start with that IllegalStateException, and the second still prints "update dialog: none". When a dialog does appear, its texts are joined with " | " as before.

The smallest idea would be to keep runCatching and rethrow everything except the giving-up failure. That needs idleUntil to signal a timeout with a type nothing else throws, which I would have to check, and an AssertionError or IllegalStateException would be ambiguous anyway. Putting a deadline inside the condition given to idleUntil has a similar weakness: it only works if that deadline is shorter than the helper's own limit. Here a timeout is an ordinary answer, not an error, so I prefer a small wait in this class that returns the dialog or null and catches nothing.

The wait checks for a dialog, sleeps 20 ms of real time so that the backend's answer can arrive, then moves the main looper on by the same 20 ms. Using idleFor in place of a plain idle also lets short delayed posts come due. It stops after ten seconds, which should be ample for a server on the same machine; how that compares with the limit in idleUntil still has to be checked, and a start without an offer may take longer or shorter than today. A dialog that is already up after the initial 1,200 ms is returned at once, with no sleep.

Letting failures through makes another gap matter more. server.stop(0) is the last statement of the start, so any exception before it leaves the backend running. I put the stop in a finally and move the opening and printing into a private function that takes the server's address. That avoids nesting the whole body one level deeper, and it also covers failures while the activity is being set up, not only those during the wait.

The dialog returned by the wait is the one that gets printed, so the second lookup is no longer needed; nothing between the two points drives the looper. Since this is a launcher more than a test, I add no assertions. What is worth checking by hand is an offered version, no offer, and a handler that throws: texts, "none", and a failed run respectively, with the backend stopped in all three.

@@ -1,6 +1,7 @@
 package com.brivirix.tv.webview
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,8 +29,16 @@
     @Test
     fun start() {
         val server = startBackend(9, notes = listOf("Smoother playback", "Remote keys for the player"))
+        try {
+            openAndReport(server.url)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun openAndReport(serverUrl: String) {
         val app = RuntimeEnvironment.getApplication() as WebViewApp
-        app.serverConfig.baseUrl = server.url
+        app.serverConfig.baseUrl = serverUrl
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
@@ -37,15 +46,27 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch).setup().get()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
-        // No dialog by the time idleUntil gives up means the server offered no newer version.
-        runCatching { idleUntil { ShadowDialog.getLatestDialog() != null } }
+        val dialog = awaitDialog()
 
         println("activity: $name")
         println("loaded: " + shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         println("error panel shown: " + (activity.findViewById<View>(R.id.errorPanel).visibility == View.VISIBLE))
-        val dialog = ShadowDialog.getLatestDialog()
         println("update dialog: " + if (dialog == null) "none" else texts(dialog.window!!.decorView).joinToString(" | "))
-        server.stop(0)
+    }
+
+    /**
+     * The update dialog, or null if none came up in time: the server offered no newer version.
+     * Whatever the app throws on the main looper meanwhile is passed on and fails the start.
+     */
+    private fun awaitDialog(): Dialog? {
+        val step = Duration.ofMillis(20)
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (ShadowDialog.getLatestDialog() == null && System.nanoTime() - deadline < 0) {
+            // Real time for the backend to answer, looper time for what the app posts then.
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun texts(view: View): List<String> = when {
